Gargoyle attacks leave the enemy's state machine out of step. After an attack lands, the gargoyle should stand for the full stand animation (four frames at 0.4 s). Instead it stands for only about a second, because the stand is timed from the start of the attack.

If the gargoyle touches the player mid-leap, the leap never counts as used. Once it walks again within leaping range, it leaps at once.

A player contact that arrives while the gargoyle is dying can switch it back to attacking and restart the death animation.

Attacks should start and end cleanly so each state's timing and the one-leap-per-approach rule hold.

Every timing decision in `act` compares `stateTime` against an animation's length through `isAnimationFinished`. That only works if `stateTime` restarts at zero whenever `currentState` changes. Most transitions do this by hand with the pair `stateTime = 0; currentState = ...`: stay to walk, fly to walk, walk to fly, entering death, and the start of an attack in `hit(Player1)`. One transition skips it. When the attack animation finishes, the code sets `currentState = State.STAY` and leaves `stateTime` where it was.

The effect is easy to work out. The attack has six frames at 0.1 s, so it counts as finished once `stateTime` reaches about 0.6. The state becomes STAY with `stateTime` still near 0.6. The stand animation has four frames at 0.4 s and finishes at 1.6, so the stand after an attack lasts about 1.0 s instead of 1.6 s. When the player is still touching, `hit(player)` runs right after and resets the timer for a new attack, so the shortened stand only appears once the player has moved away. That is the case that matters, because the pause before the gargoyle walks on is the player's opening.

The second fault is also in `hit(Player1)`. A contact can come at any time, including during FLY. The method switches straight to ATTACK, but `flied` is only set true in the branch where the fly animation finishes while the state is still FLY. After an interrupted leap, `flied` stays false. Take a gargoyle that leaps at 380 px from the player and hits the player 0.3 s into the leap. It attacks, stands, and walks. On the first walking frame, `getX() - player.getX() < FLY_DISTANCE && !flied` is true, so it plays the fly sound and applies another (-2, 1) impulse while already next to the player. The rule is one leap per approach, and an interrupted leap is still a leap. So cutting FLY short with an attack should set `flied` as well.

The third fault is smaller. `hit(Player1)` also switches a dying gargoyle to ATTACK. The death branch in `act` sees `currentState != State.DIE` and resets `stateTime` again, so the 0.27 s death animation restarts. The body is deactivated on the first dying frame. Even so, a contact can still begin in the same world step that drops health to zero, before `act` runs, and that is when this happens. A gargoyle with health at or below zero, marked by `setToDestroy`, or already in DIE should ignore the contact and keep dying. It should still record the touch flag and the player, as it does today, since those are harmless.

To fix the missing reset, I could add a single `stateTime = 0` before `currentState = State.STAY`. The repeated hand-written pair is why one site was missed, though. A small private helper that sets the new state and zeroes the timer, used at every transition, stops the next transition from making the same mistake. The existing public `setState()` is empty and takes no arguments. It is public, so something elsewhere may call it, and I leave it untouched and give the helper its own name. The helper is private, so no caller is affected.

There is one ordering detail. In the attack-finished branch, `changeState(State.STAY)` runs before `hit(player)`. When the player is still touching, `hit` sees STAY rather than ATTACK, so it does not return early and starts a new attack with a fresh timer, which is the behaviour today. In the death branch, the guard `currentState != State.DIE` stays, so the helper runs only on the first dying frame, and the comment about later frames counting toward the end of the animation remains true. The fly-to-walk transition still sets `flied = true` after the helper call.

Several things should stay exactly as they are: the damage of 18 dealt at the end of an attack, the sound calls, the impulse values, the early return for repeated contacts during ATTACK, and the health-bar update. The javadoc on `hit(Player1)` needs one more sentence for the two new cases.

A test should pin down four things. First, after an attack finishes with no contact, the gargoyle stays in STAY until 1.6 s of stand time have passed, not 1.0 s. Second, a contact during FLY leads to ATTACK with `flied` true, and no second leap happens while the gargoyle remains within 400 px. Third, `hit(Player1)` on a gargoyle whose health is at or below zero, or which is already in DIE, leaves `currentState` and `stateTime` unchanged. Fourth, a contact during WALKING still starts an attack with `stateTime` at zero.

@@ -246,13 +246,11 @@
 
             //если стоит и анимация закончилась, то переходим в бег
             if (currentState == State.STAY && stayAnimation.isAnimationFinished(stateTime)) {
-                stateTime = 0;
-                currentState = State.WALKING;
+                changeState(State.WALKING);
             }
             // When the 0.6 s leap ends, the gargoyle walks again and records that it has leapt.
             if (currentState == State.FLY && flyAnimation.isAnimationFinished(stateTime)) {
-                stateTime = 0;
-                currentState = State.WALKING;
+                changeState(State.WALKING);
                 flied = true;
             }
 
@@ -262,8 +260,7 @@
                     // One leap per approach, triggered within 400 px. It restarts stateTime and
                     // applies an impulse of (-2, 1) at the body centre, pushing up and left.
                     if (getX() - player.getX() < FLY_DISTANCE && !flied) {
-                        currentState = State.FLY;
-                        stateTime = 0;
+                        changeState(State.FLY);
                         if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("fly.ogg");
                         body.applyLinearImpulse(-2, 1, body.getWorldCenter().x, body.getWorldCenter().y, true);
                     }
@@ -279,10 +276,7 @@
             if (setToDestroy && !destroyed) {
                 // stateTime is reset only on entering DIE, so later frames keep counting toward
                 // the end of the death animation.
-                if (currentState != State.DIE) {
-                    stateTime = 0;
-                    currentState = State.DIE;
-                }
+                if (currentState != State.DIE) changeState(State.DIE);
                 // Deactivated every dying frame so the body takes no more contacts.
                 body.setActive(false);
                 if (dieAnimation.isAnimationFinished(stateTime)) {
@@ -307,7 +301,8 @@
                             player.setHealth(DAMAGE);
                             if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("hitEnemy.ogg");
                         }
-                        currentState = State.STAY;      //становится
+                        // The 1.6 s stand is timed from the end of the attack, not from its start.
+                        changeState(State.STAY);      //становится
                         if (getTouchedPlayer()) {       //еше бьет
                             hit(player);
                         }
@@ -355,9 +350,18 @@
     }
 
     /**
+     * Switches to the given state and restarts stateTime, so isAnimationFinished measures time
+     * since this change.
+     */
+    private void changeState(State state) {
+        stateTime = 0;
+        currentState = state;
+    }
+
+    /**
      * Called on contact with the player. It stores the player and the contact flag, and starts a
      * fresh attack only if not already attacking, so repeated contacts do not restart the 0.6 s
-     * timer.
+     * timer. A dying gargoyle does not attack, and a leap cut short by an attack counts as used.
      */
     @Override
     public void hit(Player1 player) {
@@ -365,9 +369,12 @@
         isAttack = true;
         setTouchedPlayer(true);
         if (currentState == State.ATTACK) return;
-
-        stateTime = 0;
-        currentState = State.ATTACK;
+        // A dying gargoyle keeps playing its death animation instead of restarting it.
+        if (health <= 0 || setToDestroy || currentState == State.DIE) return;
+        // The attack ends the leap early, so it is recorded as done and not repeated at once.
+        if (currentState == State.FLY) flied = true;
+
+        changeState(State.ATTACK);
     }
 
     public boolean isDestroyed() {
